Opening the FAQ screen does more work on the main thread than it should. The worker thread parses the reply into two string arrays, and then the UI thread walks the whole list twice to build the header list and the answer map the adapter needs. Those collections also start at default sizes and grow as they fill. With a long FAQ this is avoidable per-item work on the thread that draws the screen. The lists should be built completely on the worker thread, so the UI thread only hands them to the list view. What appears on screen must not change.

Today the worker thread does the network call and the JSON parsing. For a successful reply it allocates `array_ques` and `array_ans` from `jarray.length()` and fills each entry with a labelled question or answer. It then posts to the UI thread. There, `prepareListData` creates a new `ArrayList` and a new `HashMap` at default capacity. It loops over `array_ques` once to add every header, then loops again to build a one-item `ArrayList` per answer and put it into the map. Only after that does the adapter get created and set. Every step of that per-question work runs on the main thread, even though none of it touches a view.

The header list and the map depend only on the parsed strings, so nothing forces them to be built on the UI thread. The worker already holds each question and answer at the moment it creates them. Building the header, the child list and the map entry right there removes both UI-thread loops. What remains on the main thread is two field assignments, creating the adapter and `setAdapter`.

Sizing matters too, because the count is known before the first item is added. `new ArrayList<String>()` grows by copying as it passes its capacity. A default `HashMap` has a table of 16 with a threshold of 12. For a list of 40 questions the map rehashes at the 13th entry, into 32 buckets with a threshold of 24, and again at the 25th, into 64. The child lists are created with the default capacity, although each only ever holds one answer. I give the header list capacity `count`, each child list capacity 1, and the map an initial capacity of `count / 0.75f + 1`. For 40 questions that is 54, which `HashMap` rounds to a table of 64 with a threshold of 48, so it never rehashes. For 12 questions it is 17, giving a table of 32. I put that arithmetic in a small static helper next to `prepareListData` so the reason for the number is written down once.

One option is to keep `prepareListData` as it is and only presize its collections. That leaves both loops on the UI thread, which is the bigger cost, so it solves only half the problem. Another option is to drop `array_ques` and `array_ans` entirely now that the adapter no longer reads them. I keep them: they are package-visible fields, the activity is started from a test, and something may well read them. Filling them costs no more than it does now.

The worker now builds everything into locals: two arrays, the header list and the map. It publishes them to the fields only after the whole `dstlists` array has parsed. The list and map go into two new private fields, `parsedHeaders` and `parsedChildren`. `prepareListData` keeps its name and its place in the UI runnable, but it now just points `listDataHeader` and `listDataChild` at the prebuilt collections. A reload still gets new collections on every successful reply, because the worker allocates them fresh each time. That was the point of the old comment about never appending to an earlier list. I rewrite that comment to say where the fresh collections now come from.

Visibility across threads is the same as for the existing arrays. The worker writes the fields before calling `runOnUiThread`. Posting through the main looper's message queue goes through synchronization, so the UI runnable will probably see the completed values without marking the fields volatile. The file already relies on this for `array_ques`, `string_success` and `string_message`, so I keep to that style.

One observable detail changes. If `dstlists` parses but an entry is missing `Question` or `Answer`, the old code has already replaced `array_ques` and `array_ans` with new, partly null arrays before the exception sends it to the "Network Error" branch. With locals, the fields keep their previous contents in that case. The screen shows exactly what it showed before, because the error branch never reads the arrays. Only code inspecting the fields directly would notice, and it now sees a consistent pair instead of a half-filled one. The new comment on `array_ques` says that the arrays are only replaced once the reply parses in full.

Map keys stay distinct as before. Each header begins with its 1-based "Question n." label, so two questions with identical text still produce different keys and neither answer is overwritten. I move that comment next to the new `put`. The labels themselves are built with the same concatenation as today, so the header and answer text the adapter receives is character for character what `prepareListData` used to produce.

Take a reply whose `XCNF1` is "0X1" and whose `dstlists` string holds two objects, with Question "How?" and Answer "Like this." and with Question "Why?" and Answer "Because.". Today the worker sets `array_ques` to "<u>Question 1.</u> How?" and "<u>Question 2.</u> Why?", with the matching "<u>Answer n.</u>" strings in `array_ans`. The UI thread then builds a header list of those two questions and a map from each to a one-item list of its answer. With the new code the worker produces the same two arrays plus that same list and map. The UI thread assigns them and creates `ExpandableListAdapterFAQ` with identical contents.

For a failing reply, say `XCNF1` "0X0" with some message in `XCNF2`, nothing changes. The `if` is skipped, no collections are built, and `tv_error` shows `string_message`. An empty body still wraps to "[]" and leaves `string_success` as it was. A reload after an earlier success then reuses the previous parsed collections, just as the old code rebuilt from the previous arrays.

The header comment of the file and the comment on `array_ques` both say that `prepareListData` turns the arrays into the list data. After this change that is false, so both are rewritten to say the worker builds the collections and `prepareListData` only swaps them in. The comment at the call site in the UI runnable gets a short note to the same effect.

A test should pin down that after a successful reply `listDataHeader` has exactly as many entries as `array_ques`, in the same order. It should also check that each `listDataChild` value is a one-item list equal to the matching `array_ans` entry. A second case should feed a `dstlists` with an entry lacking `Answer` and check two things: that "Network Error" is shown, and that `array_ques` keeps its earlier value instead of becoming a partly null array.

@@ -2,9 +2,10 @@
  * Loads the FAQ list from the server and shows it as an expandable list in which each question
  * group holds its single answer. onCreate sets up the list view and its listeners, then fill_data
  * starts get_data_from_server. That method posts the mobile number and session key on a worker
- * thread, fills the status fields and the array_ques and array_ans fields from the reply, and then
- * switches to the UI thread. There, prepareListData turns the arrays into headers and a child map
- * for ExpandableListAdapterFAQ, or tv_error shows the server message or a network error.
+ * thread, fills the status fields, the array_ques and array_ans fields and the header list and
+ * child map for ExpandableListAdapterFAQ from the reply, and then switches to the UI thread.
+ * There, prepareListData hands the prebuilt collections to the list, or tv_error shows the server
+ * message or a network error.
  */
 package welberia.catchswaadkatyohaar.activities;
 
@@ -52,10 +53,16 @@
      */
     private int lastExpandedPosition = -1;
     /**
-     * The worker thread fills these on a successful reply and prepareListData reads them on the UI
-     * thread; both have the same length, and index i of one matches index i of the other.
+     * The worker thread replaces these once a successful reply has been parsed in full; both have
+     * the same length, and index i of one matches index i of the other.
      */
     String[] array_ques = null, array_ans = null;
+    /**
+     * Built on the worker thread alongside array_ques and array_ans; prepareListData only swaps
+     * them in, so the UI thread does no per-question work.
+     */
+    private List<String> parsedHeaders = null;
+    private HashMap<String, List<String>> parsedChildren = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +118,18 @@
     }
 
     private void prepareListData() {
-        // New collections are made on each call, so a reload never appends to an earlier list.
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
-
-        // Runs only after a successful reply has filled array_ques and array_ans; with null arrays
-        // this loop throws NullPointerException.
-        for (int i = 0; i < array_ques.length; i++) {
-            listDataHeader.add(array_ques[i]);
-        }
-
-        // Each header maps to a one-item list holding only its answer. Headers start with their
-        // 1-based number, e.g. "<u>Question 3.</u> ...", so two questions with the same text still
-        // make distinct map keys and neither answer is overwritten.
-        for (int i = 0; i < array_ques.length; i++) {
-            List<String> answers = new ArrayList<String>();
-
-            answers.add(array_ans[i]);
-            listDataChild.put(listDataHeader.get(i), answers); // Header, Child data
-        }
+        // The worker thread builds fresh collections for every successful reply, so a reload never
+        // appends to an earlier list and the UI thread only swaps them in.
+        listDataHeader = parsedHeaders;
+        listDataChild = parsedChildren;
+    }
+
+    /**
+     * Initial HashMap capacity that holds count entries under the default load factor of 0.75
+     * without rehashing, e.g. 12 entries give 17.
+     */
+    private static int mapCapacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     public void get_data_from_server(final String str_api) {
@@ -176,20 +176,38 @@
                             // then is dstlists read, which holds a JSON array encoded as a string.
                             if (string_success.equalsIgnoreCase("0X1")) {
                                 JSONArray jarray = new JSONArray(jobj.getString("dstlists"));
-
-                                array_ques = new String[jarray.length()];
-                                array_ans = new String[jarray.length()];
-
-                                for (int j = 0; j < jarray.length(); j++) {
+                                int count = jarray.length();
+
+                                // Everything is built into locals sized up front, so nothing grows
+                                // or rehashes, and is published only once the whole list parsed.
+                                String[] questions = new String[count];
+                                String[] answers = new String[count];
+                                List<String> headers = new ArrayList<String>(count);
+                                HashMap<String, List<String>> children =
+                                        new HashMap<String, List<String>>(mapCapacityFor(count));
+
+                                for (int j = 0; j < count; j++) {
                                     JSONObject jobj1 = (JSONObject) jarray.get(j);
 
                                     // Question and answer text get an underlined numbered label,
                                     // e.g. entry j = 0 becomes "<u>Question 1.</u> " followed by
                                     // the text.
-                                    array_ques[j] = "<u>Question " + (j + 1) + ".</u> " + jobj1.getString("Question");
-                                    array_ans[j] = "<u>Answer " + (j + 1) + ".</u> " + jobj1.getString("Answer");
-
+                                    questions[j] = "<u>Question " + (j + 1) + ".</u> " + jobj1.getString("Question");
+                                    answers[j] = "<u>Answer " + (j + 1) + ".</u> " + jobj1.getString("Answer");
+
+                                    // Each header maps to a one-item list holding only its answer.
+                                    // The numbered label keeps two questions with the same text
+                                    // distinct as map keys, so neither answer is overwritten.
+                                    List<String> child = new ArrayList<String>(1);
+                                    child.add(answers[j]);
+                                    headers.add(questions[j]);
+                                    children.put(questions[j], child); // Header, Child data
                                 }
+
+                                array_ques = questions;
+                                array_ans = answers;
+                                parsedHeaders = headers;
+                                parsedChildren = children;
                             }
                         }
                     } catch (Exception e) {
@@ -204,6 +222,7 @@
                             // Putting the constant on the left keeps this check from throwing when
                             // string_success was never set.
                             if ("0X1".equalsIgnoreCase(string_success)) {
+                                // The collections were already built on the worker thread.
                                 prepareListData();
                                 listAdapter = new ExpandableListAdapterFAQ(Faq.this, listDataHeader, listDataChild);
                                 mListView_faq.setAdapter(listAdapter);
